The adapter draws every class as selected whenever the all-classes entry is checked, but nothing tells callers which classes count as selected. Each screen that uses the grid has to repeat that rule, and the rule can easily drift from what the grid shows. Callers need the selected classes as drawn.

Today `getView` decides the look of each row with one condition. A row shows as checked when `classCheckBeanList.get(0).isChecked` is true or when its own bean's `isChecked()` is true. Entry 0 is the all-classes entry, so checking it makes every class look selected even though the other beans' flags stay false. The adapter offers only the `BaseAdapter` accessors. A caller that wants the chosen classes has to walk the list and apply the same "entry 0 means all" rule itself. Two activities build this adapter, so that rule probably exists in more than one place. If any copy forgets entry 0, the screen shows classes as selected that the caller does not report.

I want the adapter to answer the question with the same logic it uses to draw. I'll add a public method that returns the selected class beans. It reads entry 0's flag once, then goes through indices 1 to size-1 and keeps each bean for which that flag or the bean's own `isChecked()` is true. Entry 0 is left out because it is not a class. Returning the `ClassCheckBean` objects, rather than their klass text, lets callers use whatever the bean holds without the adapter guessing what they need. A fresh `ArrayList` keeps callers from changing the adapter's backing list through the result, so `java.util.ArrayList` has to be imported. Nothing existing changes. `getView` and the accessors stay as they are, so both constructor calls keep working.

Here are two examples. For [all unchecked, "1" checked, "2" unchecked], the grid draws only "(1)班" as selected, and the method returns just the "1" bean. For [all checked, "1" unchecked, "2" unchecked], the grid draws every row as selected, and the method returns both the "1" and "2" beans. With only the all-classes entry in the list, the loop does not run and the result is empty.

A test should cover both examples. It should also check that the returned list never contains entry 0 and that it is a separate list from the one passed to the constructor.

@@ -17,6 +17,7 @@
 import com.galmetec.teacher.android.R;
 import com.galmetec.teacher.android.bean.ClassCheckBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceClassAdapter extends BaseAdapter {
@@ -89,6 +90,23 @@
         return v;
     }
 
+    /**
+     * Returns the class entries that currently show as selected, leaving out the all-classes
+     * entry at index 0. When that entry is checked every other entry counts as selected, the
+     * same rule getView uses for drawing. The returned list is a new list.
+     */
+    public List<ClassCheckBean> getSelectedClasses() {
+        List<ClassCheckBean> selected = new ArrayList<>();
+        boolean allChecked = classCheckBeanList.get(0).isChecked;
+        for (int i = 1; i < classCheckBeanList.size(); i++) {
+            ClassCheckBean bean = classCheckBeanList.get(i);
+            if (allChecked || bean.isChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public class ViewHolder {
         CheckBox cbClass;
         RelativeLayout rlCheckBg;
